The HUD tests can only ask the game screen for every engine call collected since it was started. To check what a single tap or engine call triggers, a test has to pick its calls out of the accumulated list. To check that a tap triggers nothing, it has to compare the list before and after. Let a test ask for just the calls that belong to its latest action, including whatever follows while time passes. It must also be able to set that starting point itself when it acts some other way. Existing queries must keep returning the full history.

The helper redirects `System.out` into `printed` in its constructor, and from then on everything the engine stand-in prints piles up there. `rpcs` turns the whole buffer into text, splits it at newlines and keeps the lines that start with the prefix. Nothing records where one action of a test ends and the next begins, so the answer always covers the full life of the screen.

That suits a test that checks a whole dialogue at the end, and callers do exactly that when they compare a list such as `rpc summerRush_setShopCase 12` followed by `rpc summerRush_buyCase 12`. It is awkward when the question is about one tap. The test must either repeat all the earlier calls in its expectation or cut the list by index. The claim that a tap does nothing is the worst case, because an unchanged list only proves it if the test also kept the earlier one.

What I want is a notion of a step: one tap or engine call, plus everything that happens until the next one. Both actions already pass through this class, in `tap` and `engine`, so the boundary can be set there without any test having to ask for it. `stepStart` holds the size of `printed` at that moment, and `stepRpcs` reads from there on. The ordinary sequence of a tap followed by a query then needs no extra line in the test.

I considered emptying the buffer at each boundary, which would need no extra field. That would break `rpcs`, whose comment promises the calls so far and whose callers rely on the history. An overload taking an index would leave that alone, but it pushes the bookkeeping back onto each test, which is the very awkwardness I want to remove. A remembered offset keeps both views available over the same output.

Some tests probably click a list row directly or care only about what a delay brings, and neither goes through `tap` or `engine`. For them `startStep` is public, so the boundary can be placed by hand. I deliberately leave `pass` and `idle` out of the automatic boundaries. A call that arrives after a delay is a consequence of the tap before it, and a test that taps, waits 1100 ms and then looks should still find it.

Take a screen where selecting a case prints `rpc summerRush_setShopCase 12` and a second tap prints `rpc summerRush_buyCase 12`, with nothing printed earlier. Today `rpcs("rpc summerRush_")` after the second tap gives both lines, and getting only the latter takes a narrower prefix or a cut by index. With the step in place, the first line with its newline takes 30 bytes, so `stepStart` is 30 when the second tap begins. `stepRpcs("rpc summerRush_")` gives only the `buyCase` line, while `rpcs` still gives both.

Now suppose a third tap falls within a click cooldown and prints nothing. `rpcs` returns the same two lines as before, which on its own says nothing about that tap. For the step, `stepStart` equals the length of the buffer, the remaining text is empty, and splitting it yields one empty string that does not start with `rpc summerRush_`. The result is an empty list, which is precisely the assertion such a test wants to make.

The offset has to be counted in bytes, because `ByteArrayOutputStream.size()` counts bytes and arguments may contain non-ASCII text. Applying it to the decoded string could cut in the wrong place, so `rpcsFrom` slices the byte array first and decodes afterwards with the default charset, the same one `toString()` uses. With a start of 0 this decodes the whole array, so `rpcs` gives what it gives now. The stand-in prints its calls as lines, so a boundary normally falls between two of them.

The constructor needs a boundary as well. Starting the activity may itself make engine calls, and these are not the result of anything the test did. Opening a step after `setup()` keeps them out of `stepRpcs` even before the first tap, while `rpcs` still reports them. One limit remains: work that was posted earlier and is still pending runs in the idle of the next tap and is counted with that tap. Idling before each boundary would avoid this, but it would alter the timing of every existing test, so I leave it to a test to call `idle` first when it matters.

The cases worth pinning down are a second tap that reports only its own call, a tap that reports an empty list after earlier calls, a delayed call that still belongs to its tap after `pass`, and a hand-placed boundary before a direct click. Alongside each of these, `rpcs` should still return the whole sequence in order. The class comment should also explain what a step is, since the grouping is otherwise easy to misread.

@@ -21,21 +21,30 @@
 /**
  * The game screen for the HUD tests: started as the launcher starts it, with its bridge classes;
  * engine calls go in through the engine stand-in, and the calls the program makes into the engine
- * ("rpc name args...", printed by the stand-in) are collected.
+ * ("rpc name args...", printed by the stand-in) are collected, and can be asked for as a whole or
+ * for the latest step alone.
+ *
+ * <p>A step is one engine call or tap with everything that follows it, up to the next one. A test
+ * that acts in another way (a click on a list row, a wait of its own) starts the step itself.
  */
 public final class GameScreen implements AutoCloseable {
 
     public final NvEventQueueActivity activity;
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where the latest step begins in the printed output, in bytes. */
+    private int stepStart;
 
     public GameScreen() {
         System.setOut(new PrintStream(printed, true));
         activity = Robolectric.buildActivity(NvEventQueueActivity.class).setup().get();
+        // What the start itself calls belongs to no step of the test.
+        startStep();
     }
 
-    /** An engine call, as the engine makes it (string arguments). */
+    /** An engine call, as the engine makes it (string arguments); starts a step. */
     public void engine(String name, String... args) {
+        startStep();
         Engine.deliver(name, args);
         idle();
     }
@@ -43,6 +52,14 @@
     /** Lets the time pass (click cooldowns, delayed closes, animations). */
     public void pass(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /**
+     * Starts a step by hand, for actions that go neither through {@link #engine} nor through
+     * {@link #tap}: from here on {@link #stepRpcs} leaves out the calls made before.
+     */
+    public void startStep() {
+        stepStart = printed.size();
     }
 
     public void idle() {
@@ -66,15 +83,32 @@
         return activity.findViewById(id);
     }
 
+    /** A click on the view that {@link #view} finds; starts a step. */
     public void tap(int id) {
+        startStep();
         view(id).performClick();
         idle();
     }
 
     /** The calls into the engine so far whose name starts with the prefix, e.g. "rpc drag_". */
     public List<String> rpcs(String prefix) {
+        return rpcsFrom(0, prefix);
+    }
+
+    /**
+     * Like {@link #rpcs}, but only the calls of the latest step, with those that came later while
+     * the time passed; empty if the step has made none.
+     */
+    public List<String> stepRpcs(String prefix) {
+        return rpcsFrom(stepStart, prefix);
+    }
+
+    /** The calls with the prefix in the printed output from the byte offset on. */
+    private List<String> rpcsFrom(int start, String prefix) {
+        byte[] all = printed.toByteArray();
+        String text = new String(all, start, all.length - start);
         List<String> lines = new ArrayList<>();
-        for (String line : printed.toString().split("\n")) {
+        for (String line : text.split("\n")) {
             if (line.startsWith(prefix)) {
                 lines.add(line.trim());
             }
